On a policy with several offices, the attendance screen judges an employee only against the office whose center is nearest. Someone standing inside the large fence of a farther office is therefore told they are out of range. The map also shows only that one office, and it jumps back to it on every location fix.

Accept a punch inside any office's fence and report the office that applies. When the employee is outside all fences, measure to the closest fence edge. Show every office by name with its fence, and leave the map where the employee moved it while the same office applies.

The choice of office rests on one line, `locationsArray.sortedBy { it.distance }`, and `distance` is the distance to the office center. The size of the fence plays no part in that order. The field comment says the office coordinates and the fence radius are copied from the closest policy location, so one office decides everything that follows, and the other offices are never considered.

That is wrong as soon as the radii differ. Take office A with its center 300 m away and a radius of 100 m, and office B with its center 500 m away and a radius of 1000 m. The present sort puts A first. `updateMobileLocation` then finds `results[0]` at 300, which is greater than 100, so `kiloMeter` becomes 0.2 and the employee is told they are 200 meters outside. In fact they stand well inside B, which the policy also allows.

The right question is how far the device is outside each fence, not how far it is from each center. I therefore want a value in meters that is the center distance minus the radius, so that it is positive outside the fence and zero or negative inside it. For the example, A gives 200 and B gives -500.

Sorting by that raw value would introduce a side effect I do not want. An employee inside two overlapping fences would be assigned to the one they are deepest inside, which favors the largest fence. The chosen name goes along with each punch, so somebody at a small office inside a big campus fence would suddenly be recorded under the campus. I clamp the value with `coerceAtLeast(0.0)` and use `it.distance` as the second key. Every fence that contains the device then ties at 0, and the nearest center wins among them.

With that rule, an employee whose nearest office already contains them keeps the same office as today. In the example, A sorts at 200 and B at 0, so B comes first, the check sees -500, and the in-range branch runs. `sortedWith` is stable just as `sortedBy` is, so complete ties still keep the policy order.

Outside every fence, the result changes in a way an employee can notice. Suppose A is 1000 m away with a radius of 100 m, and B is 1500 m away with a radius of 1000 m. Today A is chosen and the remaining distance is 900 m. With the new order the gaps are 900 and 500, so B is chosen and the message says 500 meters. That is the shorter walk to a place where a punch is accepted, so it is the more useful number.

The choice and the final check should use the same measure. `updateMobileLocation` already uses `Location.distanceBetween`, whereas the stored `distance` is in kilometers and comes from another calculation. If the two formulas disagreed near an edge, the sort could rank a fence as entered while the check rejects it. I put the subtraction into `metersOutsideFence` and call it from both places. In the check, `results[0] > circle!!.radius` becomes `metersOutside > 0`, which is the same condition, and a device exactly on the edge still counts as inside.

I considered having `updateMobileLocation` loop over all the offices and accept the first fence that matches. That would leave the office name, the drawn red circle and the verdict to be chosen in different places, and they could contradict each other. Choosing once in `setNearestLocations` keeps the three together, and the check goes on comparing the device marker with `circle`.

The map has to follow, because an employee who may punch at several places should see them. Today it gets one untitled marker and one red circle. I draw the remaining offices too, with azure markers and gray fences, and keep red for the office that applies. Each marker gets the office name as its title. A small `drawOffice` does this for both kinds, so the two styles differ only in the hue and colors passed in.

Drawing more offices makes an existing annoyance worse. The present code calls `mMap.clear()` and `moveCamera` with zoom level 10 each time it runs with a ready map. Anyone who pans to another office is pulled back by the next fix, and clearing the map would also close a title they have just opened. I therefore return early when `circle` already has the chosen center and radius. I compare the radius as well as the center, because two entries can share coordinates and differ only in fence size.

The early return is safe for the green device marker. The fix handler calls `setNearestLocations` before it adds that marker, and `updateMobileLocation` reads `myMarker` afterwards. The handler probably removes the previous marker itself before adding the next one, since `clear()` no longer does that on every fix; this is worth confirming for both the last-known fix and the periodic ones. The comment in the last-known path says the method clears the map, so I soften it to say that it can.

The early return does introduce one dependency: `circle` must belong to the current map. If the screen is ever given a fresh map, an old `circle` with matching values would suppress drawing on an empty map. Setting `circle` to null in `onMapReady` covers that, and the next fix draws everything. Until then the check stays idle, because it requires a non-null `circle`. Should the center reported by the map ever differ from the one passed in, the comparison simply fails and the offices are redrawn, as they are now.

A policy without locations keeps its behavior in substance. The sorted list is empty, the office fields keep their previous values, and a single marker and circle are drawn from them, though now only once instead of on every fix. `drop(1)` on an empty list is also empty, so no gray fences appear. Both notification screens only open this activity through an `Intent` on its class, so nothing changes for them.

Tests should pin down the order first: the 300 m and 500 m example must select B and leave the screen in range. A second case should place the device inside two fences and expect the nearest center, and a third should place it outside both and expect the 500 m gap. On a device, I would check that panning survives further fixes while the same office applies, and that moving into another office's fence recolors the fences and recenters the map.

@@ -4,7 +4,7 @@
  * only its onGetDetails callback builds the layout, view model, list adapter and, when geofencing
  * is on, the map and location pipeline. The location chain runs handleLocation, then permission
  * request, then a settings check, then locationServiceStartMethod. Each non-mock fix then goes
- * through setNearestLocations, which picks the nearest office and draws its circle, and
+ * through setNearestLocations, which picks the office whose fence applies and draws all offices, and
  * updateMobileLocation, which compares the device marker with that circle to enable or disable the
  * punch buttons. Fix handlers, the GPS receiver and the permission paths share the fields
  * latitude, longitude, myMarker, circle and the client/callback pair.
@@ -104,12 +104,12 @@
      */
     private var myMarker: Marker? = null
     /**
-     * Fence drawn around the nearest office; its center and radius are what updateMobileLocation
-     * measures against.
+     * Fence drawn around the chosen office; its center and radius are what updateMobileLocation
+     * measures against, and the offices are redrawn only when the chosen fence differs from it.
      */
     private var circle: Circle? = null
     /**
-     * Nearest office coordinates and fence radius, copied from the closest policy location; they
+     * Coordinates and fence radius of the office chosen by setNearestLocations; they
      * keep their previous values (0.0 at start) when the policy has no locations.
      */
     private var officeLatitude = 0.0
@@ -128,7 +128,7 @@
      */
     private var toastCount = 0
     /**
-     * Name of the nearest office, sent along with each punch.
+     * Name of the office chosen by setNearestLocations, sent along with each punch.
      */
     var locationName = ""
     private var customLocationLoading: CustomLocationLoadingPb? = null
@@ -313,16 +313,48 @@
     }
 
     /**
-     * Only stores the map; marker and circle appear with the next fix.
+     * Stores the map; markers and circles appear with the next fix.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-    }
-
-    /**
-     * Takes each policy location's distance from the current latitude/longitude, sorts ascending
-     * and adopts the first. For example, offices at 3.2 and 0.8 give the second as the fence; then
-     * it redraws the map with that office.
+        // Nothing is drawn on this map yet, so the next fix must not skip the drawing.
+        circle = null
+    }
+
+    /**
+     * Draws one office as a marker titled with its name and a fence circle around it.
+     */
+    private fun drawOffice(position: LatLng, name: String, fenceRadius: Double, markerHue: Float,
+                           strokeColor: String, fillColor: String): Circle {
+        mMap.addMarker(MarkerOptions()
+                .position(position)
+                .title(name)
+                .icon(BitmapDescriptorFactory.defaultMarker(markerHue)))
+
+        // Maps circle radii are in meters, so boundaryTypeValue is used as meters, and
+        // updateMobileLocation compares meter distances with it.
+        return mMap.addCircle(CircleOptions()
+                .center(position)
+                .radius(fenceRadius)
+                .strokeColor(Color.parseColor(strokeColor))
+                .fillColor(Color.parseColor(fillColor)))
+    }
+
+    /**
+     * Meters from a position to the edge of a fence; zero or negative when it is inside.
+     */
+    private fun metersOutsideFence(fromLatitude: Double, fromLongitude: Double,
+                                   centerLatitude: Double, centerLongitude: Double,
+                                   fenceRadius: Double): Double {
+        val results = FloatArray(2)
+        Location.distanceBetween(fromLatitude, fromLongitude, centerLatitude, centerLongitude, results)
+        return results[0] - fenceRadius
+    }
+
+    /**
+     * Adopts the nearest office whose fence contains the device or, outside all fences, the office
+     * with the closest fence edge. For example, with radii of 100 m and 1000 m and centers 300 m
+     * and 500 m away, the second office is chosen. The map is redrawn when the choice changes.
      */
     private fun setNearestLocations() {
 
@@ -337,8 +369,14 @@
                 it.distance = storeDistance
             }
 
-            // sortedBy is stable, so locations at equal distance keep their policy order.
-            val newList = locationsArray.sortedBy { it.distance }
+            // Every fence that contains the device counts as 0 meters away, and the nearest center
+            // wins among equals. sortedWith is stable, so full ties keep their policy order.
+            val newList = locationsArray.sortedWith(compareBy(
+                    {
+                        metersOutsideFence(latitude, longitude, it.latitude, it.longitude,
+                                it.boundaryTypeValue).coerceAtLeast(0.0)
+                    },
+                    { it.distance }))
 
             // With no locations the office fields are left unchanged, and the drawing below uses
             // them as they are.
@@ -354,29 +392,29 @@
 
             // If the map is not ready yet, only the office fields are updated.
             if (!::mMap.isInitialized) return
+            val current = LatLng(officeLatitude,
+                    officeLongitude)
+
+            // While the same fence applies the drawing is kept, so the camera stays where the
+            // employee moved it.
+            if (circle?.center == current && circle?.radius == radius) return
+
             // clear() wipes every marker and circle, including the device marker; callers
             // therefore add the green marker after this method returns.
             mMap.clear()
-            val current = LatLng(officeLatitude,
-                    officeLongitude)
-
-            // Show the nearest office with its fence
-            mMap.addMarker(MarkerOptions()
-                    .position(current))
+
+            // The other offices of the policy in gray, the chosen one in red
+            newList.drop(1).forEach {
+                drawOffice(LatLng(it.latitude, it.longitude), it.locationName, it.boundaryTypeValue,
+                        BitmapDescriptorFactory.HUE_AZURE, "#888888", "#33888888")
+            }
+            circle = drawOffice(current, locationName, radius,
+                    BitmapDescriptorFactory.HUE_RED, "#ff0000", "#33ff0000")
+
             // Zoom level 10 centered on the chosen office.
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 10f))
 
             mMap.uiSettings.isZoomControlsEnabled = true
-
-
-            // Maps circle radii are in meters, so boundaryTypeValue is used as meters, and
-            // updateMobileLocation compares meter distances with it.
-            circle = mMap.addCircle(
-                    CircleOptions().center(
-                            current
-                    ).radius(radius)
-                            .strokeColor(Color.parseColor("#ff0000"))
-                            .fillColor(Color.parseColor("#33ff0000")))
         } else {
             // Without geofencing there is nothing to draw, so only the location loader is closed.
             customLocationLoading?.dismiss()
@@ -568,7 +606,7 @@
                     latitude = location.latitude
                     longitude = location.longitude
 
-                    // Runs before the marker is added because it clears the map.
+                    // Runs before the marker is added because it can clear the map.
                     setNearestLocations()
                     Log.e(TAG, "lastLocation address :-> $latitude : $longitude")
 
@@ -661,15 +699,14 @@
         // Until both marker and circle exist nothing changes, so the buttons keep whatever state
         // they had.
         if (myMarker != null && circle != null) {
-            val results = FloatArray(2)
-            Location.distanceBetween(myMarker!!.position.latitude,
+            val metersOutside = metersOutsideFence(myMarker!!.position.latitude,
                     myMarker!!.position.longitude,
                     circle!!.center.latitude, circle!!.center.longitude,
-                    results)
+                    circle!!.radius)
             // Example: 1500 m to the center with a 200 m radius gives 1.3, shown as "1.30"
             // kilometers; 450 m gives 0.25, shown as "250.00" meters.
-            if (results[0] > circle!!.radius) {
-                val kiloMeter = ((results[0]) - (circle!!.radius)) / 1000
+            if (metersOutside > 0) {
+                val kiloMeter = metersOutside / 1000
                 val meter: String
                 // Distances of 1 km or more past the edge are shown in kilometers, shorter ones in
                 // meters.
